An entry can carry a reason code or a status code whole, split into its parts, or both, and each setter touches only one field. A caller who changes a code in one form leaves the old values of the other form in the output, so one entry can describe two different codes. Callers need a single step that makes either form the only one carried, a single step that drops a code completely, and a way to ask whether any split part is present. Both codes need this. Existing accessors and the JSON keys must keep working as they do.

The class holds each code in two forms. The reason code lives whole in eventReasonCode, under the key /eventReasonCode, and again as separate parts under flat keys such as /eventReasonCode/codeValue. The header comment says outright that these are sibling properties and that the accessors do not keep the two forms in step. The status code is paired with three split fields in the same way.

That independence is right for reading and writing JSON, because an entry has to be able to hold whatever the input held. It is awkward for code that changes an entry. The setter for the whole code assigns one field, and the setter for codeValue assigns one field, so replacing a code means remembering every sibling that might still hold a value from the code before it.

Take an entry whose whole reason code is A and whose codeValue and shortName parts also describe A. A caller passes B to setEventReasonCode. Today the whole field becomes B while the two parts still describe A. Null fields are omitted on output but these are not null, so the written entry has B under /eventReasonCode and A under /eventReasonCode/codeValue and /eventReasonCode/shortName. With replaceEventReasonCode the same call leaves B in the whole field and null in all three parts, and only the /eventReasonCode key is written for that code.

The other direction has the same trap. Suppose the parts are codeValue A, shortName "Old" and longName "Old long", and the new code D has a short name but no long one. Setting the first two parts leaves "Old long" in place, and leaves any whole value there too. Calling replaceEventReasonCodeParts with D, "New" and null, each in its wrapper type, leaves exactly codeValue D and shortName "New", with no longName and no whole code.

The obvious alternative is to make the existing setters do the clearing. I reject it because the header and the field comments promise that the setters are independent, and because the setters carry the JsonProperty annotations, so Jackson probably calls them while reading. If setting a part cleared the whole code, an input with both forms would lose one of them, depending on the order of its keys. Callers who set both forms on purpose would lose data as well.

A second alternative is to derive one form from the other, so that setting the whole code fills in the parts. That would need the inner structure of ContextStringCodeListType and a rule for turning it into ContextStringType values. Nothing in this class settles such a rule, and the two types may well carry context that does not map cleanly. Clearing the form that is not wanted needs no such knowledge and cannot invent a value.

So the new behaviour sits beside the setters, under names of its own. For each code there is one method that replaces with the whole form, one that replaces with the parts, one that clears both forms, and one that says whether any part is present. The two replace methods first call the clear method and then assign what they were given, so the list of fields that make up a code is written in one place per code.

The order of clearing and assigning is safe even when a caller passes back values that the entry already holds. Java evaluates the arguments before the method body runs, so a call that passes the current codeValue and shortName together with a new longName has the old references in hand before the fields become null. The entry ends up with the two old parts and the new one, and the whole form gone.

Null needs a clear meaning. A null passed to replaceEventReasonCode leaves the entry with no reason code at all, which matches the clear method. A null for one part means that this part is absent afterwards, not that its former value is kept, since the point is that nothing survives from the code before. Three nulls therefore also amount to clearing. I state this in the Javadoc, because a reader could reasonably expect a null part to mean "leave it alone".

I give the two replace methods different names instead of overloading one. They differ in the number of arguments, so overloads would compile, but a call with three wrappers reads better when its name says that it deals in parts. The parameters are codeValue, shortName and longName in the order of the keys. All three share one type, so the compiler cannot catch a swap, and the Javadoc names the key for each.

The presence check covers the parts only. For the whole code, comparing the getter's result with null already answers the question, whereas the parts need three comparisons joined by "or". With only a longName set, hasEventReasonCodeParts gives true; with a whole code and no parts it gives false. That lets a caller decide which form to read without repeating the three checks.

The names also matter for serialisation. Jackson's default detection looks for the get, is and set prefixes, so methods that start with replace, clear or has should not turn into properties, and none of them carries an annotation. The written keys should then be the same as before. A mapper with a custom naming or visibility setup could in principle differ, and that is worth a quick check, though I think it unlikely.

Several comments need care, since they tell readers how the forms relate. The header speaks of the accessors as a whole, so it should now separate the getters and setters from the methods that act on both forms. The notes on the reason code field and in its setters should point to the new route, and the one in setEventReasonCode should warn that null drops only its own key while the parts stay. The status code note should say that replacing one code leaves the other alone.

Tests should fill every field of an entry, replace each code in each direction, and assert on all eight code fields, so that a mix-up between the reason and status groups shows. They should also pin a null part, the clear methods, a replacement that reuses the entry's own parts, and the presence check with each part set alone. A round trip of an entry that carries both forms should still give both back, which proves that plain reading and writing are untouched.

@@ -3,9 +3,10 @@
  * for a reason code, a status code and an effective date-time. Each code appears twice: whole, as
  * a ContextStringCodeListType under a key such as /eventReasonCode, and split into codeValue,
  * shortName and longName under flat keys such as /eventReasonCode/codeValue. These flat keys are
- * sibling properties, not nested objects, and the accessors neither derive one form from the other
- * nor keep them in step. Null fields are omitted on output; present ones follow the listed order,
- * each whole code before its parts.
+ * sibling properties, not nested objects. The getters and setters touch one field each, and neither
+ * derive one form from the other nor keep them in step; the replace and clear methods act on both
+ * forms of one code together, so that no value of the old code is left behind. Null fields are
+ * omitted on output; present ones follow the listed order, each whole code before its parts.
  */
 package com.welnolor.ea.core.v1.events.consumerapplicationinstance.add;
 
@@ -34,8 +35,8 @@
     // uses a context wrapper type.
     @JsonProperty("itemID")
     private String itemID;
-    // Holds the whole reason code; setting it leaves the three /eventReasonCode parts below
-    // unchanged.
+    // Holds the whole reason code; its setter leaves the three /eventReasonCode parts below
+    // unchanged, while replaceEventReasonCode clears them.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     // The key is the literal text /eventReasonCode/codeValue, so a top-level
@@ -48,7 +49,8 @@
     @JsonProperty("/eventReasonCode/longName")
     private ContextStringType eventReasonCodeLongName;
     // Holds the whole status code, paired with three split fields in the same way as the reason
-    // code; the two groups are independent of each other.
+    // code; the two groups are independent of each other, so replacing or clearing one code leaves
+    // the other alone.
     @JsonProperty("/eventStatusCode")
     private ContextStringCodeListType eventStatusCode;
     // The split parts stay null unless set or present in input, so output can carry the whole
@@ -93,8 +95,9 @@
      */
     @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
-        // Stores the argument as given, with no validation or copying; passing null drops the key
-        // from output.
+        // Stores the argument as given, with no validation or copying; passing null drops this key
+        // from output, but any split parts that are set stay there. clearEventReasonCode drops
+        // both forms.
         this.eventReasonCode = eventReasonCode;
     }
 
@@ -111,8 +114,9 @@
      */
     @JsonProperty("/eventReasonCode/codeValue")
     public void setEventReasonCodeCodeValue(ContextStringType eventReasonCodeCodeValue) {
-        // Setting a part does not update the whole eventReasonCode value, so a caller changing
-        // both forms must call both setters.
+        // Setting a part does not update the whole eventReasonCode value. A caller that wants the
+        // parts alone uses replaceEventReasonCodeParts; one that keeps both forms must call both
+        // setters.
         this.eventReasonCodeCodeValue = eventReasonCodeCodeValue;
     }
 
@@ -149,6 +153,53 @@
     }
 
     /**
+     * Makes the whole code the only form of the reason code in this entry. The three split parts
+     * are cleared, so none of their keys is written.
+     *
+     * @param eventReasonCode The whole code; null leaves the entry with no reason code
+     */
+    public void replaceEventReasonCode(ContextStringCodeListType eventReasonCode) {
+        clearEventReasonCode();
+        this.eventReasonCode = eventReasonCode;
+    }
+
+    /**
+     * Makes the split parts the only form of the reason code in this entry. The whole code is
+     * cleared, and a part given as null is absent afterwards even if it was set before.
+     *
+     * @param codeValue The /eventReasonCode/codeValue
+     * @param shortName The /eventReasonCode/shortName
+     * @param longName The /eventReasonCode/longName
+     */
+    public void replaceEventReasonCodeParts(ContextStringType codeValue,
+            ContextStringType shortName, ContextStringType longName) {
+        clearEventReasonCode();
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
+    /**
+     * Drops the reason code from this entry in both forms, whole and split.
+     */
+    public void clearEventReasonCode() {
+        this.eventReasonCode = null;
+        this.eventReasonCodeCodeValue = null;
+        this.eventReasonCodeShortName = null;
+        this.eventReasonCodeLongName = null;
+    }
+
+    /**
+     * @return true if at least one split part of the reason code is present; the whole code does
+     *         not count
+     */
+    public boolean hasEventReasonCodeParts() {
+        return eventReasonCodeCodeValue != null
+            || eventReasonCodeShortName != null
+            || eventReasonCodeLongName != null;
+    }
+
+    /**
      * @return The eventStatusCode
      */
     @JsonProperty("/eventStatusCode")
@@ -210,6 +261,53 @@
     @JsonProperty("/eventStatusCode/longName")
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    /**
+     * Makes the whole code the only form of the status code in this entry. The three split parts
+     * are cleared, so none of their keys is written.
+     *
+     * @param eventStatusCode The whole code; null leaves the entry with no status code
+     */
+    public void replaceEventStatusCode(ContextStringCodeListType eventStatusCode) {
+        clearEventStatusCode();
+        this.eventStatusCode = eventStatusCode;
+    }
+
+    /**
+     * Makes the split parts the only form of the status code in this entry. The whole code is
+     * cleared, and a part given as null is absent afterwards even if it was set before.
+     *
+     * @param codeValue The /eventStatusCode/codeValue
+     * @param shortName The /eventStatusCode/shortName
+     * @param longName The /eventStatusCode/longName
+     */
+    public void replaceEventStatusCodeParts(ContextStringType codeValue,
+            ContextStringType shortName, ContextStringType longName) {
+        clearEventStatusCode();
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
+    /**
+     * Drops the status code from this entry in both forms, whole and split.
+     */
+    public void clearEventStatusCode() {
+        this.eventStatusCode = null;
+        this.eventStatusCodeCodeValue = null;
+        this.eventStatusCodeShortName = null;
+        this.eventStatusCodeLongName = null;
+    }
+
+    /**
+     * @return true if at least one split part of the status code is present; the whole code does
+     *         not count
+     */
+    public boolean hasEventStatusCodeParts() {
+        return eventStatusCodeCodeValue != null
+            || eventStatusCodeShortName != null
+            || eventStatusCodeLongName != null;
     }
 
     /**
